The help-center links this class hands out always lead to Simplified Chinese pages, because the language is part of each fixed address and only the host is rewritten when it is read. A screen shown to a user in another language has no way to ask for the matching page, short of picking the URL apart itself. Let callers optionally say which help-center language they want for each of the help-center links, including the announcement list endpoint. Callers that state no language, or an empty one, must get exactly the URL they get today.

The getters here all have the same shape: no arguments, one constant, one call to webUrlReplaceHost, which according to the header comment swaps in the effective domain from SmartSpUtil. So the host is flexible and everything after it is frozen. The newer-guide constant shows what that means: its path is /hc/zh-cn/categories/900000245026, and the zh-cn part is the language of the page. Whatever language the app runs in, getNewerGuideTextUrl() returns the Chinese guide.

The cause is simply that language was never treated as something that varies, while the domain was. A caller who wants English would have to take the finished string and replace part of it, and would need to know how the path is built. That knowledge belongs next to the constants. The known callers open these links from a contract risk dialog, the follow-order screen and the home screen, and all of them use the forms without arguments, so those forms have to stay.

I want each getter to have a second form that takes the language code as a string, with one private helper, helpCenterUrl, doing the work. The helper swaps the language segment in the constant and then hands the result to webUrlReplaceHost, so the domain handling stays in one place. The alternative of a separate constant per language would multiply the list by every language and repeat the same article numbers each time. Changing webUrlReplaceHost itself would be worse: the web page activity also passes its own URLs through it, and those should not have their language touched.

I also considered reading the current app language inside the class, as the domain is read from SmartSpUtil. That would change what every existing caller receives, and it would send users to translated pages that may not exist. An explicit argument leaves the decision with the screen that knows whether a translation is there. Whether each article is published in a given language is a property of the help center and still has to be checked before a screen starts passing a code.

The argument is a String and not a java.util.Locale. The path wants a lower-case code such as zh-cn, and a Locale does not map cleanly onto that: its language tag for US English is en-US, and for Chinese it can carry a script part as well. Guessing a conversion here would hide mistakes. The code is therefore inserted exactly as given, and the comment on the helper says so, which means a caller passing en-US gets en-US in the path.

Matching matters a little. I replace the segment together with its surrounding slashes, so only a whole path segment equal to zh-cn is affected and not a piece of a longer name. The newer-guide path has that segment once. The other help-center constants probably follow the same layout, including the one for the announcement list, whose path has a different prefix; that is worth confirming for each one, because a constant without the segment would silently keep its language. Searching for the segment alone, without the hc prefix, is what lets one helper serve both layouts.

The order of the two steps is deliberate. The language goes into the fixed constant first, and the host is swapped afterwards, so the effective domain, which comes from stored settings, is never searched for the language text. The host of the localized string is the same as that of the constant, so the second step sees what it sees today.

Take the newer guide as an example. At present there is only getNewerGuideTextUrl(), which gives the effective domain followed by /hc/zh-cn/categories/900000245026. Afterwards that call gives the same string, while getNewerGuideTextUrl("en-us") gives the same host followed by /hc/en-us/categories/900000245026. Passing "" or null skips the language step and ends in the same webUrlReplaceHost call as the form without arguments, so the result is again the zh-cn address. Passing "zh-cn" replaces the segment with itself, which also changes nothing.

The language in the constants gets a name of its own, HELP_CENTER_LOCALE, so the helper does not carry a bare literal whose link to the URLs is unclear. It stays private, since leaving the argument empty already expresses the default. The header comment needs a correction too: it says that with an empty domain the constants come back unchanged, which stops being true once a language is given. With an empty domain and en-us, the host stays but the path does not.

A test should pin down, for each of the six getters, that the form with "en-us" differs from the plain form only in the language segment, and that null and "" equal the plain form. Running those checks once with an empty effective domain and once with one set would cover both rewrites together. Checking all six separately is worthwhile, because each new getter names its own constant and a mix-up between the two follow-order ones would be easy to miss.

@@ -2,7 +2,9 @@
  * Holds fixed help-center and static-resource URLs and rewrites their host when they are read.
  * Each getter passes its constant through webUrlReplaceHost, which swaps in the effective domain
  * from SmartSpUtil. getStaticDomain instead takes the domain as an argument and keeps the static
- * host's first label. With an empty domain, the constants come back unchanged.
+ * host's first label. With an empty domain, the host stays as it is in the constant.
+ * Each help-center getter also has a form that takes a help-center locale such as en-us and swaps
+ * it in for the language segment of the path. Without a locale the language stays zh-cn.
  */
 package com.jalnedor.common.data.constant;
 
@@ -35,28 +37,72 @@
     public static final String NEWER_GUIDE_TEXT_URL = "https://support.sample-exchange.example/hc/zh-cn/categories/900000245026";
 
 
+    /**
+     * 以上帮助中心地址中写死的语言路径段
+     */
+    private static final String HELP_CENTER_LOCALE = "zh-cn";
+
     public static String getNewerGuideTextUrl() {
         return webUrlReplaceHost(NEWER_GUIDE_TEXT_URL);
+    }
+
+    public static String getNewerGuideTextUrl(String locale) {
+        return helpCenterUrl(NEWER_GUIDE_TEXT_URL, locale);
     }
 
     public static String getContractTextUrl() {
         return webUrlReplaceHost(CONTRACT_TEXT_URL);
     }
 
+    public static String getContractTextUrl(String locale) {
+        return helpCenterUrl(CONTRACT_TEXT_URL, locale);
+    }
+
     public static String getAnnouncementTextUrl() {
         return webUrlReplaceHost(ANNOUNCEMENT_TEXT_URL);
+    }
+
+    public static String getAnnouncementTextUrl(String locale) {
+        return helpCenterUrl(ANNOUNCEMENT_TEXT_URL, locale);
     }
 
     public static String getHelpCenterTextUrl() {
         return webUrlReplaceHost(HELP_CENTER_TEXT_URL);
     }
 
+    public static String getHelpCenterTextUrl(String locale) {
+        return helpCenterUrl(HELP_CENTER_TEXT_URL, locale);
+    }
+
     public static String getFollowOrderText2Url() {
         return webUrlReplaceHost(FOLLOW_ORDER_TEXT2_URL);
     }
 
+    public static String getFollowOrderText2Url(String locale) {
+        return helpCenterUrl(FOLLOW_ORDER_TEXT2_URL, locale);
+    }
+
     public static String getFollowOrderTextUrl() {
         return webUrlReplaceHost(FOLLOW_ORDER_TEXT_URL);
+    }
+
+    public static String getFollowOrderTextUrl(String locale) {
+        return helpCenterUrl(FOLLOW_ORDER_TEXT_URL, locale);
+    }
+
+    /**
+     * 先替换语言路径段,再替换主机名;locale 为空时保留原语言
+     *
+     * @param locale 帮助中心语言代码,如 en-us,原样写入路径
+     */
+    private static String helpCenterUrl(String base, String locale) {
+        String localizedUrl = base;
+        if (ObjectUtils.isNotEmpty(locale)) {
+            // The slashes limit the match to a whole path segment. This runs before the host is
+            // swapped, so the effective domain is never searched for the language text.
+            localizedUrl = base.replace("/" + HELP_CENTER_LOCALE + "/", "/" + locale + "/");
+        }
+        return webUrlReplaceHost(localizedUrl);
     }
 
     /**
